A goods entry in an order can report its activity price but nothing can set it. Every other field of the goods entry has a setter. Code that builds or fills entries through setters, such as tests, adapters or setter-based mappers, always gets null for the activity price. Entries must be able to carry their activity price like every other field.

The nested goods class holds a picture, a name, a quantity, a synopsis and an activity price. The first four each have a getter and a setter. `activityPrice` has only `getActivityPrice()`, and the comment on the field says so openly: it stays null unless something writes the field directly. Only reflection, as used by a JSON parser or by Java deserialization, writes private fields directly. Any other path leaves the price empty: code that builds an entry by hand, a test that sets up fixture data, or a tool that follows the bean convention. To bean introspection the property is read-only, so a setter-driven mapper skips it without any warning. This is a hole in the class's own job of carrying order data, not a design choice. The comment only records the gap.

Here is an example. Someone builds a `GoodsListBean`, calls `setGoodsName` and `setQuantity(2)`, and then wants to record an activity price of 9.90. Today no method exists for that, so `getActivityPrice()` returns null and any price shown from it is blank. With the fix, `setActivityPrice(new BigDecimal("9.90"))` followed by `getActivityPrice()` returns 9.90. An entry whose price is never set still returns null, as it does now.

The fix is a plain setter next to the existing getter, written the same way as the neighbouring accessors. It assigns the value as given, like `setGoodsList` and the amount setters do. I considered other routes. A constructor argument would break every caller that uses the no-argument form, which reflective parsers rely on. A defaulting getter that returns zero instead of null would change what current readers get, because null today means "no activity price", and collapsing that into zero would hide the difference. So the getter stays exactly as it is.

Nothing outside the nested class has to change. The field name and type stay the same. JSON produced or parsed with field names is identical to today, so no server contract is affected, but the nested class declares no serialVersionUID and the default one, which is computed from its non-private methods, changes with a new public setter, so previously serialized entries no longer match. The order adapter and fragment only read the list and page count, so they are untouched. Because the field comment describes the missing setter, it becomes false and has to be rewritten to describe the value itself. I will not claim any particular server meaning for null beyond "not set".

A test should pin down two things. A freshly constructed goods entry returns null from `getActivityPrice()`. After `setActivityPrice` with a value such as 9.90, the getter returns an equal `BigDecimal` with the same scale. That proves the value is stored exactly and not rounded. Passing null back in should also return null, so that clearing the price is possible.

@@ -181,7 +181,7 @@
             private int quantity;
             private String synopsis;
             /**
-             * There is no setter, so it stays null unless something writes the field directly.
+             * Activity price of this item; null when none has been set.
              */
             private BigDecimal activityPrice;
 
@@ -189,6 +189,10 @@
                 return activityPrice;
             }
 
+            public void setActivityPrice(BigDecimal activityPrice) {
+                this.activityPrice = activityPrice;
+            }
+
             public String getGoodsPicture() {
                 return goodsPicture;
             }
